The exam-paper list rows show only raw counts ("答对/答题:3/5") next to the progress bar. Users have to work out their accuracy themselves. The label should also show the share answered right as a whole percentage.

While that part is reworked, two gaps should go too:
- A single statistics entry whose count is not a plain integer currently throws and breaks binding of the list. Such entries should simply not be counted.
- A paper whose entries add up to zero questions shows a visible "0/0" over a zero-length bar. It should look like any other paper with no statistics.

Today `convert` sizes the bar and sets the title. It then branches three ways on `pageListItem.getStatistics()`. A null list and an empty list each hide `done_percent` and show the bar empty on a 0 to 100 scale, and the two branches repeat the same four lines. A non-empty list makes the label visible and loops over the entries. Each entry adds `Integer.parseInt(getCount())` to `totalQuestion`, and entries whose `getStatus()` equals "right" also add to `hadDone`. The bar is set to max `totalQuestion` with progress `hadDone`, and the label is formatted as "答对/答题:%d/%d". Three things follow from this.

First, the label never states the accuracy, although the row exists to show how well a paper went. Second, the existing comment already admits that a count that is not a decimal integer throws NumberFormatException. Because this happens inside a bind, one bad entry in one paper fails that row's bind, and probably the whole list with it. Third, the visibility decision looks only at the list's length, not at what it adds up to. Entries whose counts are all "0" produce a visible "答对/答题:0/0" and `setMax(0)`, which is the same non-information as the empty case but drawn differently.

I want one rule for the empty state, not three branches. So I tally first and decide afterwards. A small static `tally` helper takes the list, which may be null, and returns the right count and the total. `convert` then needs only one check, `totalQuestion <= 0`. That check covers a null list, an empty list, a list of zero counts, and a list whose every entry was unusable. It hides the label and sets the bar to 0 of 100, exactly as the current null and empty branches do, and then returns.

The alternative the code suggests is to keep the three branches and wrap the `parseInt` calls in a try/catch inside the loop. That would leave the duplicated empty-state code in place, and it would still show "0/0" for zero totals. Moving the arithmetic into a helper also keeps `convert` about views only, and lets the counting be exercised without a view holder.

Inside `tally`, an entry is skipped if:
- it is null,
- its count is null,
- its count fails `Integer.parseInt`, or
- its count is zero or negative.

A negative count would make the bar and the percentage meaningless, and a zero count changes nothing anyway. The status comparison becomes `STATUS_RIGHT.equals(getStatus())` with a new private constant holding "right". That keeps the literal in one place, and a missing status now reads as "not right" instead of a NullPointerException. I deliberately do not trim the count string. The accepted format stays what `Integer.parseInt` accepts today, and only the failure mode changes from throwing to skipping.

The percentage comes from `percentOf`, which returns `Math.round(right * 100f / total)`. It is only called once the total is known to be positive, so there is no division by zero. Since right is always a subset of total, the result stays within 0 to 100. The label becomes "答对/答题:%d/%d(%d%%)", keeping the existing wording and counts and appending the percentage in parentheses. Only the display text changes; nothing here is stored or sent anywhere.

Two examples make the difference concrete. A paper with a "right" entry of count 3 and a "wrong" entry of count 2 today shows bar 3 of 5 and "答对/答题:3/5". With the change it shows bar 3 of 5 and "答对/答题:3/5(60%)". A paper with a "right" entry of count "3" and another entry of count "abc" today throws NumberFormatException during bind. With the change the bad entry is skipped: bar 3 of 3, label "答对/答题:3/3(100%)". A paper with counts "0" and "0" moves from a visible "0/0" over a zero-max bar to the hidden label and an empty 0 to 100 bar. For rounding, 1 right of 3 gives 33% and 2 of 3 gives 67%.

While in `convert` I fetch the `ProgressBar` once, before the layout-param resizing, and reuse it for sizing, max and progress instead of calling `holder.getView(R.id.progress_bar)` up to four times. The cast to `ConstraintLayout.LayoutParams` and the 30% width stay as they are, and so does the early return when `ActivityUtils.getTopActivity()` is not `context`. The constructor signature is untouched, so `ExaminationPaperListActivity`, which builds the adapter with `new PageListAdapter(this)`, keeps working unchanged.

Comments need mending in three places:
- The header has to mention the percentage, the skipping of uncountable entries, and the empty-state rule.
- The comment that promised a NumberFormatException becomes false and is replaced.
- The comment on the empty-state branch now has to list all the cases it covers.

Tests for `tally` and `percentOf` should pin down these cases:
- null and empty lists give a total of 0,
- the 3-right/2-wrong example gives 3 and 5,
- non-numeric, null, negative and zero counts are skipped,
- a null status counts toward the total but not toward right,
- the rounding examples above hold.

A bind-level check should confirm that a zero total hides `done_percent` and leaves the bar at 0 of 100.

@@ -1,8 +1,10 @@
 /*
- * Binds exam-paper rows: each row gets the paper title and a progress bar that shows how many of
- * its questions were answered right, out of all the questions counted in its statistics. convert
- * does all the work. It first checks that the activity holding the adapter is in front. It then
- * sizes the bar from the screen width and fills the bar and label from the item's statistics list.
+ * Binds exam-paper rows: each row gets the paper title, a progress bar that shows how many of its
+ * questions were answered right out of all the questions counted in its statistics, and a label
+ * with both counts and the share answered right as a whole percentage. convert does all the work.
+ * It first checks that the activity holding the adapter is in front. It then sizes the bar from
+ * the screen width and fills the bar and label from the item's statistics list. Entries that
+ * cannot be counted are skipped, and a row that counts no questions at all is shown empty.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
@@ -35,6 +37,9 @@
      */
     private Context context;
 
+    /** Status of a statistics entry whose questions were answered right. */
+    private static final String STATUS_RIGHT = "right";
+
     public PageListAdapter(Context context) {
         super(R.layout.examination_pager_list_item);
         this.context = context;
@@ -53,43 +58,67 @@
         if (ActivityUtils.getTopActivity() != context) return;
         // The bar is resized on every bind to 30% of the screen width, for example 324 px on a
         // 1080 px wide screen. The cast requires the bar's parent to be a ConstraintLayout.
-        ViewGroup.MarginLayoutParams params2 = (ConstraintLayout.LayoutParams) holder.getView(R.id.progress_bar).getLayoutParams();
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        ViewGroup.MarginLayoutParams params2 = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
         params2.width = (int) (ScreenUtils.getScreenWidth() * 0.3);
-        holder.getView(R.id.progress_bar).setLayoutParams(params2);
+        progressBar.setLayoutParams(params2);
         holder.setText(R.id.paper_name, pageListItem.getTitle());
-        // With no statistics, the label is hidden and the bar is shown empty on a 0 to 100 scale.
-        // The empty-list case below does the same.
-        if (pageListItem.getStatistics() == null) {
+        // Each usable entry's count is added to the total, but only entries whose status is
+        // "right" add to the right count. For example, a "right" entry with count 3 and a
+        // "wrong" entry with count 2 give 3 of 5, labelled 60%. Entries that cannot be counted
+        // are skipped instead of failing the bind; see tally.
+        int[] counts = tally(pageListItem.getStatistics());
+        int hadDone = counts[0];
+        int totalQuestion = counts[1];
+        // With no statistics, an empty list, or entries that count no questions at all, the label
+        // is hidden and the bar is shown empty on a 0 to 100 scale.
+        if (totalQuestion <= 0) {
             holder.getView(R.id.done_percent).setVisibility(View.INVISIBLE);
-            ProgressBar progressBar = holder.getView(R.id.progress_bar);
             progressBar.setMax(100);
             progressBar.setProgress(0);
-        } else {
-            List<PageListItem.StatisticsDTO> statistics = pageListItem.getStatistics();
-            if (statistics == null || statistics.size() == 0) {
-                holder.getView(R.id.done_percent).setVisibility(View.INVISIBLE);
-                ProgressBar progressBar = holder.getView(R.id.progress_bar);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-            } else {
-                holder.getView(R.id.done_percent).setVisibility(View.VISIBLE);
-                // Each entry's count is added to the total, but only entries whose status is
-                // "right" add to the right count. For example, a "right" entry with count 3 and a
-                // "wrong" entry with count 2 give 3 of 5. Counts are read with Integer.parseInt,
-                // so a count that is not a decimal integer throws NumberFormatException.
-                int totalQuestion = 0;
-                int hadDone = 0;
-                for (PageListItem.StatisticsDTO statisticsDTO : pageListItem.getStatistics()) {
-                    totalQuestion += Integer.parseInt(statisticsDTO.getCount());
-                    if (statisticsDTO.getStatus().equals("right")) {
-                        hadDone += Integer.parseInt(statisticsDTO.getCount());
-                    }
-                }
+            return;
+        }
+        holder.getView(R.id.done_percent).setVisibility(View.VISIBLE);
+        progressBar.setMax(totalQuestion);
+        progressBar.setProgress(hadDone);
+        holder.setText(R.id.done_percent, String.format("答对/答题:%d/%d(%d%%)",
+                hadDone, totalQuestion, percentOf(hadDone, totalQuestion)));
+    }
 
-                ((ProgressBar) holder.getView(R.id.progress_bar)).setMax(totalQuestion);
-                ((ProgressBar) holder.getView(R.id.progress_bar)).setProgress(hadDone);
-                holder.setText(R.id.done_percent, String.format("答对/答题:%d/%d", hadDone, totalQuestion));
+    /**
+     * Adds up a paper's statistics and returns {right, total}. Every usable entry's count goes
+     * into total, and entries whose status is "right" also go into right. Entries that are null,
+     * or whose count is missing, not a decimal integer, or not positive, are skipped so that one
+     * bad entry does not stop the row from binding. A null list gives {0, 0}.
+     */
+    private static int[] tally(List<PageListItem.StatisticsDTO> statistics) {
+        int right = 0;
+        int total = 0;
+        if (statistics == null) return new int[]{right, total};
+        for (PageListItem.StatisticsDTO statisticsDTO : statistics) {
+            if (statisticsDTO == null) continue;
+            int count = parseCount(statisticsDTO.getCount());
+            if (count <= 0) continue;
+            total += count;
+            if (STATUS_RIGHT.equals(statisticsDTO.getStatus())) {
+                right += count;
             }
         }
+        return new int[]{right, total};
+    }
+
+    /** Reads a count with Integer.parseInt, giving -1 when it is missing or not a decimal integer. */
+    private static int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Share of right answers as a whole percentage, rounded to the nearest; total must be positive. */
+    private static int percentOf(int right, int total) {
+        return Math.round(right * 100f / total);
     }
 }
